The header state in the REST client is fragile. `configure` throws away the whole header map, so a session set earlier silently loses its Authorization header. `setActiveSession` crashes if it runs before `configure`. The map is also shared and mutated with no coordination while background jobs copy it to build requests.

The wanted behaviour:
- Session credentials survive reconfiguration.
- `configure` and `setActiveSession` can run in either order and from any thread.
- Every request starts from a complete, consistent set of headers.
- `getBaseHeaders` hands out its own copy instead of the live map, and still returns null before `configure`.

Right now one `HashMap`, `mBaseHeaders`, holds both kinds of header. The fixed ones (Accept, User-Agent, Device-UUID) are written by `configure`. The per-session Authorization entry is put or removed by `setActiveSession`. The field comment says it plainly: the map is null until `configure` runs, so `setActiveSession` needs `configure` to have run first. The comment inside `configure` adds that the map is replaced wholesale, which drops any Authorization header added earlier.

Both remarks describe real traps, not just documentation.

The ordering trap: `Session` calls `RestClient.getInstance().setActiveSession(this)`. Whether that can happen before the application object calls `configure` depends on when a stored session is restored, which I would rather not depend on. If `setActiveSession(null)` runs first, `mBaseHeaders.remove` throws a `NullPointerException`. A non-null session hits the same failure through `put`.

The reconfiguration trap: suppose the sequence is `configure`, then `setActiveSession(session)`, then `configure` again. Today the map ends up with exactly three entries. Every later request goes out without credentials. On our host that most likely comes back as 401, which `onRequestError` turns into an `UnauthorizedRequestEvent`. The user would appear to be signed out for no reason they could see.

The third problem is concurrency. `RestRequest` builds its headers with `new HashMap<>(mClient.getBaseHeaders())`, and the requests are built inside jobs that run off the main thread. `setActiveSession` mutates the same `HashMap` in place. Copying a `HashMap` while another thread puts into it is undefined. It can throw `ConcurrentModificationException`, or it can produce a copy that has or lacks the Authorization entry depending on timing.

`configure` also has a smaller window of its own. It assigns the fresh, empty map to the field first and only then fills it. A request built in that gap starts with no Accept header at all, and so loses the `version=6` media type.

The root cause is that two independent pieces of state, the fixed device headers and the session credential, live in one mutable container. Each writer assumes it owns that container. My plan is to store them apart:
- `mBaseHeaders` keeps only what `configure` builds, and is still null until `configure` has run.
- A new `mAuthorizationHeader` string holds the Basic value of the active session, or null when there is none.

Both fields are guarded by one private lock object. `configure` builds its complete map in a local variable, outside the lock. That matters because `buildUserAgent` and `buildDeviceUUID` touch resources and settings, and there is no reason to hold a lock for that. It then swaps the finished map in under the lock, so nobody can observe a half-filled map.

`setActiveSession` computes the credential outside the lock, through a small private helper around `Credentials.basic`, and only stores the string under the lock. It never touches `mBaseHeaders`, so it works the same before or after `configure`. Because `configure` never touches the credential, a second `configure` leaves the session in place.

`getBaseHeaders` becomes the point where the two are combined:
- Under the lock, it returns null if `configure` has not run, exactly as today.
- Otherwise it copies `mBaseHeaders` into a new `HashMap` and adds the Authorization entry when one is set.

The caller always gets a map that belongs to it alone, assembled from a consistent pair of values.

I considered a few alternatives.
- Switching the field to a `ConcurrentHashMap`. That would stop the iteration failure, but `configure` would still discard the credential, `setActiveSession` would still need the map to exist, and the empty-map window in `configure` would remain.
- Having `configure` carry the old Authorization entry over into the new map. That fixes reconfiguration, but keeps the ordering dependency and the shared mutable map.
- A volatile, immutable, copy-on-write map. That would be fine for a single piece of state. With two inputs that have to be combined consistently, a plain lock is simpler and easier to read.

The lock is held only for copying a handful of entries, so contention is irrelevant.

Two behaviour changes are visible to callers.

First, `getBaseHeaders` now returns a new map on each call rather than the live field. Anyone who mutated the returned map to influence later requests would lose that effect. The known caller, `RestRequest`, copies the result immediately anyway, so for it the contents are identical to today: the same three fixed headers plus Authorization when a session is active. The jobs probably reach headers only through `RestRequest`, but that is worth checking for the ones that take the client directly. I will state the copy semantics in the method's documentation.

Second, `setActiveSession` no longer throws before `configure`, and the credential now survives `configure`. Both are the point of the task.

The Authorization value itself does not change: `Credentials.basic` with the session token as the user name and the fixed `USER_PASSWORD`, under the header name `Authorization`. I will pull that name into a private constant so the storage and the combining step cannot drift apart. The server sees byte-for-byte the same headers for the same state.

Two worked examples:
- `configure`, then `setActiveSession(s)` with token "abc", then `configure` again. Today `getBaseHeaders` returns three entries and no Authorization. With the new code it returns four entries, the fourth being Authorization with the Basic encoding of "abc:X".
- `setActiveSession(null)` before `configure`. Today this throws a `NullPointerException`. With the new code it stores null, `getBaseHeaders` still returns null until `configure` runs, and afterwards returns the three fixed headers.

There are two edge cases to settle. A session whose token is null is passed through to `Credentials.basic` as it is today; I am deliberately not changing how credentials are formed. Requests that were already built keep the headers they copied, so changing the session affects only requests built afterwards. That matches today's behaviour, because `RestRequest` copies at construction.

A few comments become false and have to be rewritten:
- the class description, which says `configure` must run before `setActiveSession`;
- the field comment;
- the comment inside `configure` about dropping the Authorization header.

`onRequestError`, the certificate pinner and the timeouts are untouched.

Tests should pin down four things:
- The Authorization header is still present after a second `configure`.
- `setActiveSession` works before `configure`, while `getBaseHeaders` stays null until then and afterwards includes the credential.
- `setActiveSession(null)` removes the header.
- Putting into the map returned by `getBaseHeaders` does not change what the next call returns.

These need a `Context` for `configure`, so they probably belong in the Robolectric-backed test setup the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the one shared OkHttp client, base URI and default headers for API calls, and maps request
  * failures on the base host to bus events. getInstance builds the client lazily, with timeouts and
- * certificate pins for the base host. configure(Context) must run before getBaseHeaders or
- * setActiveSession is used, since it creates the header map. setActiveSession adds or removes a
- * Basic Authorization header built from the session token. onRequestError filters errors by host
+ * certificate pins for the base host. configure(Context) builds the fixed request headers, and
+ * setActiveSession records or clears a Basic Authorization header built from the session token; the
+ * two may be called in either order and from any thread, and a later configure keeps the session.
+ * getBaseHeaders returns a fresh copy that combines both, or null while configure has not run yet.
+ * onRequestError filters errors by host
  * and posts NetworkFailure, Unauthorized or ServiceUnavailable events that NetworkErrorHandler
  * subscribes to.
  */
@@ -39,6 +41,10 @@
      * credentials.
      */
     private static final String USER_PASSWORD = "X";
+    /**
+     * Name of the header that carries the Basic credentials of the active session.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * The timeouts are in seconds: 10 to connect, 30 per read and 120 per write, applied in
@@ -56,9 +62,20 @@
     private final OkHttpClient mHttpClient;
     private final Uri mBaseUri;
     /**
-     * Null until configure is called, so setActiveSession needs configure to have run first.
+     * Guards mBaseHeaders and mAuthorizationHeader, which configure, setActiveSession and
+     * getBaseHeaders may touch from different threads.
+     */
+    private final Object mHeaderLock = new Object();
+    /**
+     * The fixed headers built by configure; null until configure is called. Never holds the
+     * Authorization header, so rebuilding it leaves the active session in place.
      */
     private Map<String, String> mBaseHeaders;
+    /**
+     * The Authorization value of the active session, or null when there is none. Kept apart from
+     * mBaseHeaders so that it can be set before configure and outlives later calls to configure.
+     */
+    private String mAuthorizationHeader;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -95,12 +112,17 @@
     }
 
     public void configure(Context context) {
-        // Replaces the whole map, so an Authorization header added earlier is dropped and
-        // setActiveSession has to be called again.
-        mBaseHeaders = new HashMap<>();
-        mBaseHeaders.put("Accept", "application/json; version=6");
-        mBaseHeaders.put("User-Agent", buildUserAgent(context));
-        mBaseHeaders.put("Device-UUID", buildDeviceUUID(context));
+        // The map is filled completely before it is published, so a request built meanwhile sees
+        // either the previous set of headers or the new one, never a half-built map.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json; version=6");
+        headers.put("User-Agent", buildUserAgent(context));
+        headers.put("Device-UUID", buildDeviceUUID(context));
+        // Only the fixed headers are replaced; the Authorization value of the active session is
+        // stored apart and stays as it is.
+        synchronized (mHeaderLock) {
+            mBaseHeaders = headers;
+        }
     }
 
     private String buildUserAgent(Context context) {
@@ -145,18 +167,47 @@
         return mBaseUri;
     }
 
+    /**
+     * Returns the headers every request starts from: the fixed headers built by configure, plus
+     * the Authorization header while a session is active. The map is a new copy on every call, so
+     * changing it does not affect the client or other requests.
+     *
+     * @return a new map of the base headers, or null if configure has not run yet
+     */
     public Map<String, String> getBaseHeaders() {
-        return mBaseHeaders;
-    }
-
+        synchronized (mHeaderLock) {
+            if (mBaseHeaders == null) {
+                return null;
+            }
+            Map<String, String> headers = new HashMap<>(mBaseHeaders);
+            if (mAuthorizationHeader != null) {
+                headers.put(AUTHORIZATION_HEADER, mAuthorizationHeader);
+            }
+            return headers;
+        }
+    }
+
+    /**
+     * Makes session the one whose credentials go with every request built from now on, or clears
+     * the credentials when session is null. May be called before configure, and the value is kept
+     * across later calls to configure. Requests already built keep the headers they copied.
+     *
+     * @param session the signed-in session, or null when signed out
+     */
     public void setActiveSession(Session session) {
-        if (session != null) {
-            // Credentials.basic builds "Basic " followed by the Base64 of "token:password".
-            mBaseHeaders.put("Authorization", Credentials.basic(session.getAuthenticationToken(),
-                    USER_PASSWORD));
-        } else {
-            mBaseHeaders.remove("Authorization");
-        }
+        String authorization = session != null ? buildAuthorizationHeader(session) : null;
+        synchronized (mHeaderLock) {
+            mAuthorizationHeader = authorization;
+        }
+    }
+
+    /**
+     * Builds the Basic credentials for session, with its token as the user name and the fixed
+     * USER_PASSWORD as the password.
+     */
+    private String buildAuthorizationHeader(Session session) {
+        // Credentials.basic builds "Basic " followed by the Base64 of "token:password".
+        return Credentials.basic(session.getAuthenticationToken(), USER_PASSWORD);
     }
 
     public void onRequestError(RestError e) {
